The accessory image on a cell always gets its touch area widened by a fixed 30 pixels on every side. Rows that are short, or whose accessory sits close to other tappable content, have no way to narrow, shape or switch off that expansion. Rows that need a bigger target cannot widen it either. The 30-pixel margin can steal taps meant for neighbouring controls, or fall short on dense screens. Cells should let callers choose how far the accessory's touch area reaches on each side, with today's 30 pixels all round kept as the default.

Right now `initViews` looks up the accessory by id and calls `setupViews`. When the accessory exists, it posts `expandHitArea(this, accessoryView, 30, 30, 30, 30)`. Those four literals are the only place the margin is decided. Nothing else in the class can change it afterwards. `expandHitArea` already takes separate top, bottom, left and right amounts and clamps each with `Math.max(0, …)`, so the machinery for an uneven or zero margin is there. Only the call site hard-codes it.

The simplest useful shape is a public setter that takes the four amounts in the same order as `expandHitArea`. It stores them and re-posts the expansion. The comment in `expandHitArea` says a parent holds one `TouchDelegate`, so a later post replaces the earlier delegate rather than stacking on it. Posted runnables run in order, so a call made right after construction is applied after the default one and wins. Negative values already become zero in `expandHitArea`. Passing zeros therefore gives a delegate exactly the size of the accessory, which in effect turns the expansion off without a separate flag.

For storage I considered four int fields with an initializer of 30. `initViews` is probably invoked from the superclass constructor, before this class's field initializers have run. The default would then read as 0 at exactly the moment it matters. Instead I keep a compile-time constant for the default, which is inlined and safe to read at any time. The custom padding goes in a `Rect` field with no initializer, so null means "use the default". `Rect` is already imported. Its left, top, right and bottom slots map naturally onto the four sides. Because the field is never reset by an initializer, a value set later also survives if `initViews` runs again.

Both `initViews` and the setter need the same "post with either the stored padding or the default" logic. I put that in one private helper, which also carries the null check on `accessoryView`. That keeps `initViews` short. It also means the setter does nothing harmful on a layout without an accessory: it just records the padding, and posts nothing.

Here is a concrete case. A 48x48 accessory sits at left 300, top 10. Under the present lines it always gets a delegate rect from (270, -20) to (378, 88). Under the new lines that stays the result when nothing is configured. The comment in `initViews` keeps the same example, now marked as the default. If a caller asks for 10 on top and bottom and 0 on left and right, the re-posted task computes (300, 0) to (348, 68). That keeps the target from spilling sideways into neighbouring controls. Passing -5 on every side yields (300, 10) to (348, 58), the plain bounds.

Subclasses such as `CheckRow`, `DateTimeRow` and `SubtitleRow` override `initViews` and call `super.initViews()` first. They still get the default expansion without any change on their side. The existing `setAccessory` overloads, the click forwarding and `setInternalAccessoryListener` are unrelated to the hit rect and stay as they are. The amounts remain raw pixels, as the 30 was. Converting to density-independent units would change today's behaviour on every screen whose density scale is not 1, so I leave that to callers.

One edge worth noting is timing. If the setter is called before layout, `getHitRect` is read only when the posted task runs, the same deferral the default already relies on. If the accessory later moves, neither the default nor the custom delegate follows it. That is an existing limitation, and I am not widening this change to cover it.

A test should pin down several things. The delegate rect should match the default 30-pixel case when nothing is set. After the setter runs with uneven values, the rect should reflect exactly those values. Negative inputs should collapse to the accessory's own bounds. A setter call on a cell without an accessory view should not throw.

@@ -26,6 +26,12 @@
     protected CellClickListener cellClickListener;
     protected ImageView accessoryView;
 
+    private static final int DEFAULT_ACCESSORY_HIT_PADDING = 30;
+
+    // Extra touch area around the accessory; null means the default on every side. Left without
+    // an initializer so a value is never reset after initViews has run.
+    private Rect accessoryHitPadding;
+
     public CellView(Context context, CellItem ip) {
         super(context, ip);
 
@@ -65,13 +71,10 @@
         this.accessoryView = (ImageView) findViewById(R.id.accessory);
         setupViews();
 
-        // Increase accessory view hit area
-        if (accessoryView != null) {
-            // Posting delays reading the hit rect until the queued task runs. Then 30 pixels are
-            // added on each side, so a 48x48 accessory at left 300, top 10 gets a delegate rect
-            // from (270, -20) to (378, 88).
-            this.post(expandHitArea(this, accessoryView, 30, 30, 30, 30));
-        }
+        // Increase accessory view hit area. Posting delays reading the hit rect until the queued
+        // task runs. By default 30 pixels are added on each side, so a 48x48 accessory at left
+        // 300, top 10 gets a delegate rect from (270, -20) to (378, 88).
+        postAccessoryHitArea();
 
     }
 
@@ -122,6 +125,15 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Set how many pixels the accessory's touch area extends beyond its bounds on each side.
+     * Negative amounts count as zero. The default is 30 pixels on every side.
+     */
+    public void setAccessoryHitPadding(int top, int bottom, int left, int right) {
+        this.accessoryHitPadding = new Rect(left, top, right, bottom);
+        postAccessoryHitArea();
     }
 
     /**
@@ -166,6 +178,22 @@
     }
 
     /**
+     * Post the hit-area expansion for the accessory, using the configured padding or the
+     * default on each side. Does nothing when there is no accessory view.
+     */
+    private void postAccessoryHitArea() {
+        if (accessoryView == null)
+            return;
+        if (accessoryHitPadding == null) {
+            this.post(expandHitArea(this, accessoryView, DEFAULT_ACCESSORY_HIT_PADDING,
+                    DEFAULT_ACCESSORY_HIT_PADDING, DEFAULT_ACCESSORY_HIT_PADDING, DEFAULT_ACCESSORY_HIT_PADDING));
+        } else {
+            this.post(expandHitArea(this, accessoryView, accessoryHitPadding.top, accessoryHitPadding.bottom,
+                    accessoryHitPadding.left, accessoryHitPadding.right));
+        }
+    }
+
+    /**
      * Expand the hit area of the specified view
      */
     protected static Runnable expandHitArea(final View parent, final View child, final int top, final int bottom,
